Rotating the article screen, or any other change that makes Android recreate it, is treated as a brand-new visit. The instance being torn down reports its reading time as though the visit had ended. The new instance starts counting from zero, logs the entry analytics again and re-reports the article view. Reading-time statistics end up split into several short visits, and view and page counts are inflated. A recreated screen, including one restored after the process was killed, should continue the same visit. Reading time should be reported once, as a single total, when the user actually leaves the article.

Reading time on this screen is tracked with two fields. `onResume` stamps `resumeTime`, and `onPause` adds the elapsed stretch to `accumulatedTime`. `onDestroy` then reads `accumulatedTime`, turns it into seconds and, when the loaded `MessageRecord` has `version == 2`, logs an `ARTICLE`/`VIEW` event with the duration. It also logs a second event for push or `running` arrivals. None of this looks at why the activity is being destroyed. A configuration change destroys and recreates the activity, so the old instance reports whatever it has collected, and the fresh instance begins again at `accumulatedTime = 0L`.

Entry reporting has the same weakness. Inside `if (footerVisible)`, `setupViews` calls `EventLogger.logScene`, `EventLogger.logPage` and `ScreenTracker.track`. Further down, when the article is found through `articleDao.findById`, it logs the article view (or `logAction` with `OPEN` when the footer is hidden). `setupViews` is the setup hook of the base class and probably runs from its `onCreate`, so every rotation replays all of these events.

Here is an example. A user reads for 8 seconds, rotates the phone, reads 5 more seconds and presses back. Today the first instance reports a duration of `String.valueOf(8)`. The second instance reports `String.valueOf(5)` when it finishes. If the article was cached, the view event, the page event and the screen track are logged twice. With the change, nothing is reported at rotation. The 8000 ms travel to the new instance, and the single report at the end computes 13000 / 1000 = 13 seconds. Because that is above the `seconds > 10L` threshold, it uses the decoded over-ten value instead of a number. This threshold matters for what ends up in the statistics, so splitting a visit changes more than the count.

To know whether an instance continues an existing visit, I need the saved-state bundle, and `setupViews` takes no arguments. I will override `onCreate(Bundle)` and record, before calling `super.onCreate`, whether a bundle was passed. That puts the flag in place before the base class runs `setupViews`, whenever the base class calls it. The same spot restores `accumulatedTime` from the bundle. I follow the file's habit of widening lifecycle overrides to `public final`, as `onPause`, `onResume` and `onDestroy` already do.

Carrying the time forward happens in `onSaveInstanceState`. Its timing varies by platform. On newer releases it runs after `onStop`. On older ones it runs after `onPause` but before `onStop`, and on very old ones it can run before `onPause`. To make the saved value correct in every order, I add a `timerRunning` flag: `onResume` sets it and `onPause` clears it. A small helper returns `accumulatedTime` plus the running stretch when the timer is still on. `onPause` now adds the stretch only while the timer runs, so the same interval is never counted twice. The saved value and the final report both use this helper.

Then I must decide when the report should fire at all. One option is to skip it only when `isChangingConfigurations()` returns true. That misses the case where the system destroys a backgrounded activity without finishing it and later restores it from the saved bundle. The old instance would report, and the restored one would report again with the carried total. I will report only when `isFinishing()` is true. A destroy that is not a finish always leaves saved state behind, and the instance that picks up that state reports the full total when it finishes. After process death `onDestroy` is not called at all. Without the bundle, the time read before the kill would be lost entirely; with it, that time now reaches the report.

The one case that loses a report is a backgrounded activity destroyed without finishing that the user never returns to. I accept that. Double-counting every such visit would distort the numbers more than the rare lost tail.

The report body itself moves out of `onDestroy` into a private method that takes the duration. The labelled block with `break report` becomes early `return`s. The two `getValue()` calls become one local `MessageRecord`, which behaves the same on the main thread. Every event name literal, the `KEY_DURATION` parameter, the `seconds > 10L` rule and the push-versus-`running` branching stay exactly as they are and in the same order. `onDestroy` reduces to the finishing check, the call, and the EventBus unregistration, which must still run on every destroy, rotations included. The old code always reached it after the block, and the new code does too.

In `setupViews`, I wrap only the analytics calls in `!restoredSession`. The banner launch through `CoroutineLauncher` has to run again, because the rebuilt layout has a new `contentLayout` and the banner would otherwise disappear. I also leave the `showInterstitial` call alone. Its `NewsArticleLoadListener` fills `helper`, and other code reads `helper` when the screen closes. Skipping the call on a recreated instance would probably leave `helper` null there and change how the ad flow ends. That deserves its own change, not a side effect of this one.

For the cached-article branch, I append `&& !restoredSession` to the condition rather than wrapping the assignment. The left side still assigns `vm.cachedArticle` first, so the view model gets the cached record exactly as before, and only the reporting is skipped. `vm.loadArticle()` stays unconditional so the content is filled in again. I also update the comment above the branch, because "report the view right away" is no longer always true.

I am keeping `logScene` and `ScreenTracker.track` in the skipped group, on the assumption that they only record. If either one also sets context that later events depend on, that has to be checked before this ships. For now I treat them like the other entry events, so a single visit produces one of each.

Other things stay as they are. The `onResume` checks for reconnecting and for a changed user id are untouched, and so are `onStop`, the EventBus handler and the options dialog. Nothing in the class's public fields changes. `mediaHelper`, `helper` and `adapter` keep their names and types, and `resumeTime` and `accumulatedTime` stay public. The new state key is only ever read back by this class, so no stored format that other code relies on changes.

A test should drive an activity scenario through read, recreate, read, finish. It should check that exactly one duration event is logged and that its value comes from the summed time. It should also check that the scene, page and article-view events are logged once across both instances. A second case should pause the activity, call `onSaveInstanceState`, and confirm that the saved value equals `accumulatedTime` without counting the paused stretch. A third should run the save before the pause, as older platforms do, and confirm that the running stretch is included.

@@ -66,6 +66,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -93,29 +94,48 @@
     public BannerAdPresenter mediaHelper = null;
     public ActivityPresenter helper = null;
 
+    private static final String STATE_READING_TIME = "reading_time";
+
     public long resumeTime = 0L;
     public long accumulatedTime = 0L;
+    private boolean timerRunning = false;
+    private boolean restoredSession = false;
 
     public boolean footerVisible = true;
 
     public PlayerFragment playerFragment = null;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Saved state means the screen is being recreated within a visit that
+        // has already been announced, not opened anew
+        restoredSession = savedInstanceState != null;
+        if (restoredSession) {
+            accumulatedTime = savedInstanceState.getLong(STATE_READING_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void setupViews() {
 
         if (footerVisible) {
-            String sceneEvent = StringDecoder.decode("");
-            EventLogger.logScene(sceneEvent, Scene.ARTICLE);
+            if (!restoredSession) {
+                String sceneEvent = StringDecoder.decode("");
+                EventLogger.logScene(sceneEvent, Scene.ARTICLE);
+            }
             AdManager adManager = AdManager.getInstance();
             LinearLayout adContainer = binding.contentLayout;
             String placement = StringDecoder.decode("");
             NewsArticleCallback bannerCallback = new NewsArticleCallback(this);
             CoroutineLauncher.launch(adManager.scope,
                     new AdShowCoroutine(adContainer, this, null, adManager, bannerCallback, placement, null));
-            EventLogger.logPage(StringDecoder.decode(""));
-            String screen = StringDecoder.decode("");
-            ScreenTracker.track(screen);
+            if (!restoredSession) {
+                EventLogger.logPage(StringDecoder.decode(""));
+                String screen = StringDecoder.decode("");
+                ScreenTracker.track(screen);
+            }
 
             AdManager.getInstance().showInterstitial(this, StringDecoder.decode(""),
                     new NewsArticleLoadListener(this));
@@ -161,8 +181,10 @@
                 vm.userId = AppUserInfo.INSTANCE.getUserId();
                 ArticleRepository articleRepository = DatabaseHolder.getInstance().repository;
                 Long articleId = args.endTime;
-                // Article already cached locally: report the view right away
-                if ((vm.cachedArticle = articleRepository.articleDao.findById(articleId)) != null) {
+                // Article already cached locally: report the view right away, unless
+                // this is a recreated screen whose visit has already been reported
+                if ((vm.cachedArticle = articleRepository.articleDao.findById(articleId)) != null
+                        && !restoredSession) {
                     if (vm.footerVisible) {
                         String eventName = StringDecoder.decode("");
                         String title = vm.cachedArticle.locale;
@@ -253,39 +275,46 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        NewsArticleVM vm = viewModel;
-        long duration = accumulatedTime;
-        // Report the reading time of the article
-        report: {
-            if (vm.articleLiveData.getValue() != null && vm.articleLiveData.getValue().version == 2) {
-                String eventName = StringDecoder.decode("");
-                long seconds = duration / 1000L;
-                String durationValue = seconds > 10L ? StringDecoder.decode("") : String.valueOf(seconds);
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                String durationKey = EventLogger.KEY_DURATION;
-                params.put(durationKey, durationValue);
-                EventType type = EventType.ARTICLE;
-                EventAction action = EventAction.VIEW;
-                EventLogger.logEvent(type, action, eventName, params);
-                String sourceEvent;
-                if (vm.arguments.label.equals(Scene.PUSH.key)) {
-                    sourceEvent = "";
-                } else {
-                    if (!vm.arguments.running) {
-                        break report;
-                    }
-                    sourceEvent = "";
-                }
-                String sourceEventName = StringDecoder.decode(sourceEvent);
-                String sourceDurationValue = seconds > 10L ? StringDecoder.decode("") : String.valueOf(seconds);
-                LinkedHashMap<String, String> sourceParams = new LinkedHashMap<>();
-                sourceParams.put(durationKey, sourceDurationValue);
-                EventLogger.logEvent(type, action, sourceEventName, sourceParams);
-            }
+        // A screen that is only being recreated hands its reading time over to
+        // the new instance, so the time is reported once, when the visit ends
+        if (isFinishing()) {
+            reportReadingTime(currentReadingTime());
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    // Report the reading time of the article
+    private void reportReadingTime(long duration) {
+        NewsArticleVM vm = viewModel;
+        MessageRecord article = vm.articleLiveData.getValue();
+        if (article == null || article.version != 2) {
+            return;
+        }
+        String eventName = StringDecoder.decode("");
+        long seconds = duration / 1000L;
+        String durationValue = seconds > 10L ? StringDecoder.decode("") : String.valueOf(seconds);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        String durationKey = EventLogger.KEY_DURATION;
+        params.put(durationKey, durationValue);
+        EventType type = EventType.ARTICLE;
+        EventAction action = EventAction.VIEW;
+        EventLogger.logEvent(type, action, eventName, params);
+        String sourceEvent;
+        if (vm.arguments.label.equals(Scene.PUSH.key)) {
+            sourceEvent = "";
+        } else {
+            if (!vm.arguments.running) {
+                return;
+            }
+            sourceEvent = "";
+        }
+        String sourceEventName = StringDecoder.decode(sourceEvent);
+        String sourceDurationValue = seconds > 10L ? StringDecoder.decode("") : String.valueOf(seconds);
+        LinkedHashMap<String, String> sourceParams = new LinkedHashMap<>();
+        sourceParams.put(durationKey, sourceDurationValue);
+        EventLogger.logEvent(type, action, sourceEventName, sourceParams);
     }
 
     public final void showOptionsDialog(final Boolean flag) {
@@ -398,7 +427,25 @@
     @Override
     public final void onPause() {
         super.onPause();
-        accumulatedTime += System.currentTimeMillis() - resumeTime;
+        if (timerRunning) {
+            accumulatedTime += System.currentTimeMillis() - resumeTime;
+            timerRunning = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the reading time over to the instance that replaces this one
+        outState.putLong(STATE_READING_TIME, currentReadingTime());
+    }
+
+    // Reading time so far, including the stretch since the last onResume
+    private long currentReadingTime() {
+        if (timerRunning) {
+            return accumulatedTime + System.currentTimeMillis() - resumeTime;
+        }
+        return accumulatedTime;
     }
 
     @Override
@@ -406,6 +453,7 @@
         super.onResume();
 
         resumeTime = System.currentTimeMillis();
+        timerRunning = true;
         if (mediaHelper != null && mediaHelper.isFresh() && viewModel.isLoading.getValue().booleanValue())
             mediaHelper.attachToLayout(binding.contentLayout);
 
